When this exception is built from inconsistent input, it hides the very problem it was meant to report. If a parameter has an empty or null list of attempted values, or one of the lists is shorter than the id list, the constructor fails with a bare IndexOutOfBoundsException or NullPointerException. The original validation failure is lost. When several values were attempted, the message shows only the first. The message should list every attempted value and mark a missing one clearly. Lists that are too short should be rejected with an error that names the list and both sizes.

This exception gathers per-parameter validation failures into one message. The constructor passes its four lists straight into the static generateMessageList before super() returns. Only after that does it fill the three maps. All four lists are matched by index, so the message is built entirely from whatever the caller passed, and nothing is checked first.

The message builder has two weak spots. It reads `value.get(0)` unconditionally, and the comment above it admits that an empty list throws IndexOutOfBoundsException there. A null inner list gives a NullPointerException on the same line. It also indexes `parameterAttemptedValues`, `parameterProblems` and `problemParameterContent` with the loop counter over `parameterIds`. If any of those lists is shorter, the failure is an IndexOutOfBoundsException from deep inside the message builder. That exception says nothing about which list was short.

The timing makes this worse. The exception is usually built at the moment some query or validation code has found a real problem and wants to report it. If construction blows up, that report never reaches the caller. A generic runtime exception with an index in it takes its place, and someone reading a log has to work backwards to find the cause.

The second weakness is information loss. The value list per parameter exists because a parameter can carry several attempted values. The message prints only the first one, and the comment says so. A user who supplied three values and got one rejected sees a message that may show a value that was fine.

I want the message to describe the input honestly. It should render every attempted value, and it should render an absent value as something readable instead of crashing. When the lists really are inconsistent, the failure should be a deliberate IllegalArgumentException that says which list is short and by how much.

The size checks have to run before super() is called, so they go at the top of generateMessageList. That method is already static and already runs first. I add one small static helper that takes a list name, the list and the expected size, and throws with a descriptive text. The names in the text are the constructor's public parameter names (problemParameterValues, problemParameterReasons, problemParameterContent). Those are what a caller sees in the constructor signature, not the internal names of the builder. A null id list gets its own IllegalArgumentException instead of an NPE.

Compatibility needs care. The constructor contract says every list must be at least as long as the id list, so longer lists are legal and must stay legal. The check therefore rejects only lists that are shorter. An empty id list works today whatever the other arguments are, even null lists, because neither loop runs. So the helper does nothing when the expected size is zero, and such calls still produce an empty message as they do now. Every call that succeeds today still succeeds and, for a single value, produces exactly the same text.

For rendering, I move the existing entity handling into a per-value helper. A CfgEntity is still shown by getName() and anything else through append. A second helper decides the shape. A null or empty list shows a fixed placeholder held in a new private constant. A single value is shown bare, exactly as today. Several values are shown in square brackets, separated by comma and space. Keeping the single-value case bare matters because that is by far the common case, and its text should not change.

I considered always bracketing the values, like List.toString does. That would change every existing message, including the example in the comment, for no gain. I also considered appending only a count of hidden values ("and 2 more"). That still hides exactly the values a user needs to see. Brackets only for multiple values is the smallest change that shows everything.

Here is an example input under both versions: ids ["host"], values [[]], reasons [INCORRECT], content ["a host name"]. Today the constructor throws IndexOutOfBoundsException from `value.get(0)` and no CfgInvalidParametersException exists at all. Afterwards the message is "INCORRECT: host=<no value>: Expected Value=a host name" followed by the line separator. The maps hold "host" with an empty list, as passed.

A second example: ids ["port"], values [["80", "8080"]], same reason, content "a free port". Today the message reads "INCORRECT: port=80: Expected Value=a free port" and 8080 never appears. Afterwards it reads "INCORRECT: port=[80, 8080]: Expected Value=a free port". If instead two ids are passed with only one reason, the new code throws IllegalArgumentException with "problemParameterReasons has 1 entries for 2 parameter ids". Today it throws an index error from inside the loop.

The comments need to follow the behaviour. The constructor javadoc currently requires each inner value list to be non-empty "because only its first element is read". That is no longer true. It should instead say that short lists are rejected with IllegalArgumentException and that a null or empty value list is shown as the placeholder. The class javadoc gains a sentence on how values appear in the message. The inline comment about the first value and the thrown exception goes away, and the entity comment with its example moves to the value helper. The example text there stays correct because single values are unchanged. The constructor's note about repeated ids remains true: the message still lists every occurrence and the maps still keep the last.

Callers notice two differences, and the task asks for both. Messages with several attempted values now show all of them. Inconsistent list sizes now produce IllegalArgumentException instead of IndexOutOfBoundsException. A null inner value list no longer aborts construction; getParameterValue simply returns that null for the parameter. The getters, the maps and the Problem enum are untouched, so the code that adds Problem constants or catches this exception keeps working.

A test should pin down several things. A single plain value gives the unchanged text. A single CfgEntity is shown by its name. An empty list and a null list each give the placeholder. Two values give the bracketed form in order. An empty id list with null companion lists still constructs. Each of the three companion lists, made one entry short in turn, produces an IllegalArgumentException whose message names that list. A list longer than the ids is accepted without complaint.

@@ -7,7 +7,8 @@
 
 /**
  * Carries one Problem, a list of attempted values and expected content per parameter id (the
- * parameter's name), all matched by index.
+ * parameter's name), all matched by index. The message shows every attempted value of a parameter,
+ * in brackets when there is more than one, and a placeholder when there is none.
  */
 public class CfgInvalidParametersException extends CfgException
 {
@@ -73,6 +74,11 @@
     private static final String NEWLINE = System.getProperty("line.separator");
 
     /**
+     * Shown in the message for a parameter whose list of attempted values is null or empty.
+     */
+    private static final String NO_VALUE = "<no value>";
+
+    /**
      * Holds data about our problems.
      */
     private Map<String, CfgInvalidParametersException.Problem> invalidParameterProblems =
@@ -89,8 +95,9 @@
     private Map<String, Object> invalidParameterProblemContent = new HashMap<String, Object>();
 
     /**
-     * Every list must be at least as long as the id list. Each inner value list must be non-empty,
-     * because only its first element is read for the message.
+     * Every list must be at least as long as the id list; a shorter (or null) list is rejected with
+     * an IllegalArgumentException naming the list and both sizes. An inner value list may be null or
+     * empty, in which case the message shows "<no value>" for that parameter.
      */
     public CfgInvalidParametersException(
         List<String> problemParameterIds,
@@ -118,32 +125,28 @@
         List<Problem> parameterProblems,
         List<Object> problemParameterContent)
     {
+        if (parameterIds == null)
+        {
+            throw new IllegalArgumentException("problemParameterIds must not be null");
+        }
+
+        // Report inconsistent input plainly instead of failing with an index error in the loop.
+        checkListSize("problemParameterValues", parameterAttemptedValues, parameterIds.size());
+        checkListSize("problemParameterReasons", parameterProblems, parameterIds.size());
+        checkListSize("problemParameterContent", problemParameterContent, parameterIds.size());
+
         StringBuffer errorMessage = new StringBuffer(1000);
 
         for (int i = 0; i < parameterIds.size(); i++)
         {
             String name = parameterIds.get(i);
-            List<Object> value = parameterAttemptedValues.get(i);
-            // Only the first attempted value is shown. An empty list throws
-            // IndexOutOfBoundsException here.
-            Object firstAtemptedValue = value.get(0);
 
             errorMessage.append(parameterProblems.get(i));
             errorMessage.append(": ");
             errorMessage.append(name);
             errorMessage.append("=");
 
-            // Entities are shown by name rather than by toString. For example, "NOT_UNIQUE:
-            // host=web01: Expected Value=null" has no space before the colons.
-            if (firstAtemptedValue instanceof CfgEntity)
-            {
-                errorMessage.append(((CfgEntity)firstAtemptedValue).getName());
-
-            }
-            else
-            {
-                errorMessage.append(firstAtemptedValue);
-            }
+            appendAttemptedValues(errorMessage, parameterAttemptedValues.get(i));
 
             errorMessage.append(": ");
             errorMessage.append("Expected Value=");
@@ -154,6 +157,66 @@
         return errorMessage.toString();
     }
 
+    private static void checkListSize(String listName, List<?> list, int expectedSize)
+    {
+        // With no ids nothing is read from the other lists, so they are not checked.
+        if (expectedSize == 0)
+        {
+            return;
+        }
+
+        if (list == null)
+        {
+            throw new IllegalArgumentException(listName + " must not be null; " + expectedSize
+                + " parameter ids were given");
+        }
+
+        if (list.size() < expectedSize)
+        {
+            throw new IllegalArgumentException(listName + " has " + list.size() + " entries for "
+                + expectedSize + " parameter ids");
+        }
+    }
+
+    private static void appendAttemptedValues(StringBuffer errorMessage, List<Object> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            errorMessage.append(NO_VALUE);
+        }
+        else if (values.size() == 1)
+        {
+            appendAttemptedValue(errorMessage, values.get(0));
+        }
+        else
+        {
+            errorMessage.append("[");
+            for (int j = 0; j < values.size(); j++)
+            {
+                if (j > 0)
+                {
+                    errorMessage.append(", ");
+                }
+                appendAttemptedValue(errorMessage, values.get(j));
+            }
+            errorMessage.append("]");
+        }
+    }
+
+    private static void appendAttemptedValue(StringBuffer errorMessage, Object attemptedValue)
+    {
+        // Entities are shown by name rather than by toString. For example, "NOT_UNIQUE:
+        // host=web01: Expected Value=null" has no space before the colons.
+        if (attemptedValue instanceof CfgEntity)
+        {
+            errorMessage.append(((CfgEntity)attemptedValue).getName());
+        }
+        else
+        {
+            errorMessage.append(attemptedValue);
+        }
+    }
+
     public Set<String> getInvalidParameters()
     {
         // This is a live view of the map keys, one per distinct id.
